The slice checkpoint only records a position. Whenever extraction moves forward, every caller has to rebuild a checkpoint by hand, adding to the offset, subtracting from the remaining bytes and bumping the chunk number. Nothing stops a caller from consuming more bytes than remain or passing a negative count, and nothing answers whether the current file is finished. The checkpoint should be able to move itself forward, or on to the next file, consistently and with those mistakes rejected. It should also say whether the file is complete.

Today the class is a plain immutable holder of five public final fields: fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk. Apart from the constructor it only offers equals, hashCode and toString. It has no notion of progress. Any code that extracts a slice and wants to record that it moved on has to call the constructor again with all five values, working out the new fileOffset and remainingBytes itself. That arithmetic belongs to the checkpoint, and leaving it to each caller invites drift between the two numbers.

The two byte fields are linked. Bytes read from the current file move from remainingBytes into fileOffset. Their sum stays constant while one file is being extracted. A caller rebuilding the checkpoint by hand can update one field and forget the other. It can also subtract more than remains and leave a negative remainingBytes, and nothing in the class objects. The fields carry no comment saying they are linked, so the relation is only implied by the names.

I want the checkpoint to produce its own successors. The first is a way to move forward within the current file by a byte count, keeping status, path and chunk. The second does the same but also records that a chunk has finished, so previousChunk goes up by one. The third starts a new file: it takes a status, a path and the file's size, sets the offset to 0 and the remaining bytes to that size, and carries previousChunk over, because chunk numbering runs across files rather than per file. A small query then reports whether remainingBytes is 0, so extraction loops have one name for "this file is done".

One option the code suggests is to validate in the constructor, rejecting negative offsets or remaining counts. I am not doing that. The constructor is the public entry point every existing caller uses, and saved checkpoints might be rebuilt through it. Tightening it could break code that builds checkpoints today with values I cannot vouch for. Validation therefore lives only in the new operations, where the input is a byte count chosen by the caller. A single private helper checks that the count is not negative and does not exceed remainingBytes. Both the advancing methods share it, so they agree on what is legal.

Edge cases: a byte count of 0 is allowed, and advancing by it yields an equal checkpoint. A count exactly equal to remainingBytes is allowed and leaves remainingBytes at 0, after which the completeness query returns true. A checkpoint whose remainingBytes is already negative, which the constructor still permits, cannot be advanced at all: any non-negative count is larger than a negative remainder, so the helper throws. That is the right outcome for a position that is already inconsistent. Adding the count to fileOffset goes through Math.addExact, so a pathological offset near Long.MAX_VALUE fails loudly instead of wrapping. The chunk increment uses Math.addExact on the int for the same reason. Subtracting a validated count from remainingBytes cannot overflow. Starting a new file rejects a negative size with IllegalArgumentException. A null path stays allowed, because the existing equals and toString already treat null paths deliberately.

An example with a checkpoint of status 1, path "a/b.bin", offset 100, remaining 50 and previous chunk 3. Today, recording twenty more bytes means writing new SliceCheckpoint(1, "a/b.bin", 120, 30, 3) by hand. With the new methods, advancing by 20 gives exactly that value. Completing a chunk of 30 from there gives offset 150, remaining 0 and previous chunk 4, and the completeness query then answers true. Advancing the original by 60 currently has no method to call. A hand-built equivalent would silently hold remaining -10; the new method throws IllegalArgumentException, naming 60 and 50.

Starting the next file from that finished state, with status 2, path "a/c.bin" and size 500, gives status 2, path "a/c.bin", offset 0, remaining 500 and previous chunk 4. The chunk count carries over as intended.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so equality and hashing of the new checkpoints follow the same five fields. I also add short comments on fileOffset and remainingBytes describing how they relate. The header comment gets a sentence on the new operations so it does not undersell the class.

A test should pin down several things. Advancing keeps status, path and chunk and moves exactly the given count between the two byte fields. Completing a chunk also increments previousChunk. Starting a file resets the offset to 0 and keeps the chunk. Counts of 0 and of exactly remainingBytes are accepted. Negative counts, counts above remainingBytes and negative file sizes are rejected with IllegalArgumentException. The completeness query flips to true only at 0. The original checkpoint must be unchanged after each operation, which follows from immutability but is worth asserting once.

@@ -3,6 +3,10 @@
  * status and path, an offset within the file, the bytes still remaining and the previous chunk
  * number. Two checkpoints are equal when all five fields match, and a null path equals only
  * another null path. hashCode mixes the same five fields, so equal values hash alike.
+ *
+ * A checkpoint can also produce its successors: it can move forward within the current file,
+ * move forward while recording that a chunk finished, or start the next file. Each of these
+ * returns a new checkpoint and leaves this one untouched.
  */
 package app.slice;
 
@@ -10,6 +14,8 @@
 {
   public final int fileExtractionStatus;
   public final String filePath;
+  // Bytes extracted from the current file move from remainingBytes into fileOffset, so the sum of
+  // the two stays the same while one file is being extracted.
   public final long fileOffset;
   public final long remainingBytes;
   public final int previousChunk;
@@ -21,6 +27,32 @@
     this.fileOffset = fileOffset;
     this.remainingBytes = remainingBytes;
     this.previousChunk = previousChunk;
+  }
+
+  public boolean isFileComplete()
+  {
+    return this.remainingBytes == 0L;
+  }
+
+  public SliceCheckpoint advance(long byteCount)
+  {
+    checkByteCount(byteCount);
+    return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, byteCount), this.remainingBytes - byteCount, this.previousChunk);
+  }
+
+  public SliceCheckpoint completeChunk(long byteCount)
+  {
+    checkByteCount(byteCount);
+    return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, byteCount), this.remainingBytes - byteCount, Math.addExact(this.previousChunk, 1));
+  }
+
+  public SliceCheckpoint startFile(int fileExtractionStatus, String filePath, long fileSize)
+  {
+    if (fileSize < 0L)
+    {
+      throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+    }
+    return new SliceCheckpoint(fileExtractionStatus, filePath, 0L, fileSize, this.previousChunk);
   }
 
   @Override
@@ -82,4 +114,16 @@
     sb.append("}");
     return sb.toString();
   }
+
+  private void checkByteCount(long byteCount)
+  {
+    if (byteCount < 0L)
+    {
+      throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+    }
+    if (byteCount > this.remainingBytes)
+    {
+      throw new IllegalArgumentException("byteCount " + byteCount + " exceeds remainingBytes " + this.remainingBytes);
+    }
+  }
 }
